An interstitial load moves on to the next network only when the current one reports a failure or throws. A network that never answers therefore holds the load open: the fallback network is never asked and the waiting listeners hear nothing. Apps should be able to set a limit on how long each network may take to answer an interstitial load. When it runs out, that network counts as having no ad, the load carries on as after any other failure, and a late answer from it is ignored. Without a limit, everything behaves as it does today.

The interstitial load is driven entirely by callbacks. loadInterstitial takes an index, picks the provider at that position, hands it a listener and returns. From there only two things move the load: onInterstitialReady, which stores the provider in readyInterstitial and finishes the load, and onFailure, which either asks the provider at index + 1 or finishes with the reason. A RuntimeException from the call is turned into onFailure as well, so a crash inside a provider is covered.

Silence is not covered. If the provider at index 0 accepts the request and never calls back, nothing in this path runs again. The provider at index 1 is not asked, although it may well have an ad. It also outlasts the one request, because interstitialLoadListeners is documented as null while no interstitial is loading, so it stays non-null for as long as the load hangs. The app requests interstitials both with and without a listener, and a later request probably just joins the stuck load.

What I want is a limit per provider, not one for the whole load. A total limit would have to give up while the second provider is still working, or be divided somehow between the two. Per provider, running out of time means the same as a failure of that provider, and the failover decision already exists for that. I only need a second way into it.

To share that decision I move it out of the anonymous listener into interstitialProviderFailed, which takes the index and the reason. The condition stays as it is: index + 1 below the array length and a current activity present leads to the next provider, anything else ends the load. The listener's onFailure calls it with the provider's own reason, and the expired limit calls it with NO_AD_AVAILABLE. That constant is the honest choice among the reasons I know exist, since from the caller's side this network produced no ad. A new reason would mean touching the enum and perhaps code that switches on it.

The limit itself lives in a small Runnable, InterstitialTimeout, one per provider attempt. It holds the index, the limit read when the attempt begins, and whether it has expired. Having one object per attempt matters: a single static timer or flag would be shared by the first and second provider, and an answer from the first could then stop the clock of the second. Copying the limit also means that calling the setter halfway through an attempt does not alter the attempt already running; the new value applies from the next provider asked.

Late answers need care. Once the limit for index 0 has expired, index 1 may be loading, or the load may already be over. If the first provider then reports failure, passing it on would start index 1 a second time. If it reports ready, it would finish a load that has moved on without it. So both listener methods first call stop(), which cancels the pending Runnable and returns false when the limit has already expired, and then they return without doing anything. I considered keeping a late ready ad by setting readyInterstitial, but a load could then report failure to its listeners while an ad is stored, which is more confusing than asking again. The provider probably still holds that ad and answers quickly next time; how each network integration treats a repeated request still has to be checked.

I keep the check narrow on purpose. stop() returns false only after an expiry, so with no limit set it always returns true and the listener does what it does now, even if a provider were to answer twice. Making every attempt accept exactly one answer would be tidy, but it would change behaviour for apps that never asked for a limit.

The order of operations matters in two places. The clock starts before the provider is called, because a provider may answer synchronously; its answer then finds the Runnable posted and removes it. Starting it afterwards would leave a timer running for an attempt that is already settled. In run(), expired is set before the failover, so an answer arriving from the timed-out provider while the next one is being asked is already refused.

The Handler uses the main looper, which fits a class whose state is plain static fields without locking. I create it only when a limit is set and do not hold it in a static field. A static Handler would be built when the class is first touched, and one of the existing tests does no more than turn logging on; it should not begin to depend on a working Looper. It also keeps the default path free of any Handler work.

Take a limit of 10000 milliseconds and a first provider that never answers. Under the present lines the load simply stays open. With the limit, the attempt at index 0 expires after ten seconds, a load failure is logged with the limit as an extra, and index 1 is asked; if it becomes ready two seconds later, the listeners hear that an interstitial is loaded, about twelve seconds after the start. If the second provider is silent too, they get NO_AD_AVAILABLE after about twenty seconds. With the limit at 0, or below it, start() posts nothing and the wait is as open-ended as before.

One more case is expiry while there is no current activity. The shared condition then does not go on to index 1, and the load ends with NO_AD_AVAILABLE, just as a reported failure ends it with its own reason. The listeners are released and a later request can start afresh, which is better than handing a null activity to the next provider.

Tests should use fake providers and a controlled looper clock. They should pin down that a silent first provider leads to the second being asked once the limit passes and not before, that two silent providers produce one failure, that an answer in time cancels the timer, that late ready and late failure change nothing, and that with no limit no amount of elapsed time ends the load.

@@ -4,7 +4,8 @@
  * currentActivity pointing at the last resumed activity, and the load, show and failover code
  * reads it for each network call. An interstitial load runs through interstitialProviders in order
  * until one is ready and stores that provider in readyInterstitial, which showInterstitialAd then
- * consumes. Rewarded video keeps its own loading flag and waiting list, and finishes when the
+ * consumes. With interstitialLoadTimeout set, a provider that stays silent for that long counts as
+ * failed. Rewarded video keeps its own loading flag and waiting list, and finishes when the
  * class of the activity that showed it resumes again.
  */
 package com.cydero.ads;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 import android.view.View;
@@ -81,6 +84,10 @@
      */
     private static List<InterstitialLoadListener> interstitialLoadListeners;
     /**
+     * Milliseconds each provider gets to answer an interstitial load; no limit unless positive.
+     */
+    private static long interstitialLoadTimeout;
+    /**
      * True from a show request until the ad is dismissed or fails, so a second show is refused.
      */
     private static boolean interstitialShowing;
@@ -161,6 +168,14 @@
         AdLog.setEnabled(enabled);
     }
 
+    /**
+     * Limits how long each network may take to answer an interstitial load before it counts as
+     * failed. With 0, the default, there is no limit. A change applies from the next network asked.
+     */
+    public static void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeout = millis;
+    }
+
     public static KeywordStore getKeywordStore() {
         return keywordStore;
     }
@@ -255,9 +270,13 @@
         final InterstitialAdProvider provider = interstitialProviders[index];
         // Logs from this point on are marked as failover when a later provider is tried.
         AdLog.setFailover(AdType.INTERSTITIAL, index > 0);
+        final InterstitialTimeout timeout = new InterstitialTimeout(index);
         InterstitialProviderLoadListener providerListener = new InterstitialProviderLoadListener() {
             @Override
             public void onInterstitialReady() {
+                if (!timeout.stop()) {
+                    return;
+                }
                 // Set before the listeners run, so a listener can show the ad at once.
                 readyInterstitial = provider;
                 interstitialLoadFinished(null);
@@ -265,22 +284,68 @@
 
             @Override
             public void onFailure(AdFailureReason adFailureReason) {
-                // With two providers, a failure at index 0 while an activity exists tries index 1;
-                // a failure at index 1, or with no activity, ends the load with this provider's
-                // reason.
-                if (index + 1 < interstitialProviders.length && currentActivity != null) {
-                    loadInterstitial(index + 1);
-                } else {
-                    interstitialLoadFinished(adFailureReason);
+                if (timeout.stop()) {
+                    interstitialProviderFailed(index, adFailureReason);
                 }
             }
         };
+        // Started before the call, so a synchronous answer stops it.
+        timeout.start();
         // A provider that throws is treated as a failure, so failover still goes on.
         try {
             provider.loadInterstitialAd(currentActivity, providerListener);
         } catch (RuntimeException e) {
             AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(AdFailureReason.UNCAUGHT_EXCEPTION), new Pair<String, Object>("Error", e));
             providerListener.onFailure(AdFailureReason.UNCAUGHT_EXCEPTION);
+        }
+    }
+
+    private static void interstitialProviderFailed(int index, AdFailureReason reason) {
+        // With two providers, a failure at index 0 while an activity exists tries index 1; a
+        // failure at index 1, or with no activity, ends the load with this provider's reason.
+        if (index + 1 < interstitialProviders.length && currentActivity != null) {
+            loadInterstitial(index + 1);
+        } else {
+            interstitialLoadFinished(reason);
+        }
+    }
+
+    /**
+     * Time limit for one provider's answer to an interstitial load; does nothing without a limit.
+     */
+    private static class InterstitialTimeout implements Runnable {
+        private final int index;
+        private final long millis = interstitialLoadTimeout;
+        private Handler handler;
+        private boolean expired;
+
+        InterstitialTimeout(int index) {
+            this.index = index;
+        }
+
+        void start() {
+            if (millis > 0) {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Called when the provider answers; false when the answer is too late and must be ignored.
+         */
+        boolean stop() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set before the failover, so this provider can no longer affect the load.
+            expired = true;
+            AdLog.log(SystemLayer.SYSTEM, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(AdFailureReason.NO_AD_AVAILABLE), new Pair<String, Object>("Timeout", millis));
+            interstitialProviderFailed(index, AdFailureReason.NO_AD_AVAILABLE);
         }
     }
 
